One bad queued request can stall the whole queue. If a stored request makes the HTTP client throw an unchecked exception, for example because its scheme is not supported, the pass ends at that row. The same happens when the stored values parse as JSON but are rejected while the request is rebuilt. The row is never charged a failure and never deleted, and every later pass stops on it again. Rows queued after it are never sent. Such a request should fall under the existing retry and discard rules, and the pass should go on to the rest of the queue.

The processor thread pages through the request table five rows at a time. For each row it rebuilds the host, request line, headers and body, executes the request and then updates the row. The success path deletes the row. The failure path charges one failure or, once the queried count has reached 2, deletes the row. Only two kinds of trouble are expected. A JSONException while rebuilding deletes the row. An IOException while executing counts as a failure, unless the network has gone away, in which case the pass returns.

Anything else escapes `run()`. The outer `finally` blocks still shut down the connection manager and set `finished`, so the service can stop cleanly, but the pass is over. The offending row has had nothing written to it. Its failure count is unchanged and it has not been deleted. The next alarm starts a fresh pass from id 0. That pass reaches the same row first, hits the same exception and stops again. Every row with a higher id is stranded for good. The three-attempt limit, which exists so that bad requests eventually disappear, never applies to this row.

The realistic trigger is in `client.execute`. A request queued with a URI whose scheme the client does not know passes through `createIntentForRequest` and `queueRequest` without complaint, because those only serialize strings. At send time the client probably rejects it with an IllegalStateException and not an IOException. The rebuild step can also throw IllegalArgumentException. The HTTP message classes reject values such as negative protocol version numbers, and JSON that parses fine can still hold such values.

I want each kind of problem to be handled by the rule that already fits it. A row that cannot be turned back into a request will never improve, so an IllegalArgumentException during the rebuild gets the same treatment as a JSONException: the row is deleted and the loop continues. Unlike the JSON branch, I log the exception itself. An unchecked exception from `execute` leaves `successful` false, just as an IOException does, so the existing count-then-delete logic takes over without any new code path. I do not repeat the network check from the IOException branch. That check exists because I/O errors are often caused by losing connectivity, and an unchecked exception from the client says nothing about that.

I considered wrapping the whole per-row body in a single catch. That would also swallow SQLExceptions from `deleteRequest` or `incrementFailureCount`. If the database is failing, going on to the next row only hides the problem, and ending the pass is the honest outcome. So I keep the catches tight around the two steps that act on stored request data. I also considered deleting at once on an unchecked execute failure. Counting it against the retry limit is more forgiving of a transient client fault and matches how status codes of 300 and above are already treated.

Take an example with rows 1, 2 and 3, where row 1 holds an unsupported scheme. Today every pass executes row 1, the exception ends `run()`, and rows 2 and 3 are never attempted on any pass. With the change, the first pass raises row 1's count from 0 to 1 and sends rows 2 and 3. The second pass raises it to 2. The third pass queries it with count 2, fails it once more and deletes it. Now take a row whose stored protocol version has major -1. Today it aborts every pass. With the change it is deleted on the first pass and the next row is processed.

Nothing that callers rely on changes. The stored format, the Intent extras, the retry limit and the network-loss early return all stay as they are. The comment on the status-code check compares failures to IOException, so it now also names unchecked client exceptions. The processor's class comment and the paging comment state that a single bad row no longer ends a pass.

A test should queue a request with an unregistered scheme ahead of a valid one. It should assert that the valid one is sent on the first pass and that the bad row is gone after three passes. A second case should store request-line JSON with a negative version number and check that the row is deleted on the first pass while the rows after it still go out.

@@ -556,7 +556,8 @@
     
     /**
      * Runs one pass over the queue and then marks itself finished. Each pass is a new thread,
-     * because a Thread can only be started once.
+     * because a Thread can only be started once. A single row that cannot be rebuilt or sent does
+     * not end the pass; it is deleted or charged a failure, and the pass moves on.
      */
     private static class RequestProcessor extends Thread {
         
@@ -588,7 +589,9 @@
                 }
                 // Paging by the last seen id means rows kept after a failure are not fetched again
                 // in the same pass. Rows inserted during the pass have higher ids, so they are
-                // still picked up. The first query starts from id 0.
+                // still picked up. The first query starts from id 0. A row that makes the rebuild
+                // or the client throw unexpectedly is handled in place, so it cannot end the pass
+                // early and hold back the rows queued after it.
                 long previousMaxId = -1;
                 HttpClient client = HttpClientFactory.createMultiConnectionClient();
                 try {
@@ -618,6 +621,13 @@
                                 Log.e(TAG, "Error parsing JSON for request [" + requestId + "]", null);
                                 requestManager.deleteRequest(requestId);
                                 continue;
+                            } catch (IllegalArgumentException e) {
+                                // The JSON was well formed but held values the HTTP classes
+                                // reject, such as a negative protocol version. Such a row can
+                                // never be rebuilt, so it is dropped like unparseable JSON.
+                                Log.e(TAG, "Invalid stored values for request [" + requestId + "]", e);
+                                requestManager.deleteRequest(requestId);
+                                continue;
                             }
                             
                             HttpRequest request = null;
@@ -637,8 +647,15 @@
                             try {
                                 int statusCode = client.execute(host, request, responseHandler);
                                 // Any status of 300 or higher, redirects included, counts as a
-                                // failure and is retried under the same limit as an IOException.
+                                // failure and is retried under the same limit as an IOException
+                                // or an unchecked exception from the client.
                                 successful = statusCode < 300;
+                            } catch (RuntimeException e) {
+                                // An unchecked exception from the client, for example for a
+                                // scheme it has no registration for, counts as a failed attempt.
+                                // The row then reaches the retry limit and is deleted instead of
+                                // ending every pass at this same row.
+                                Log.w(TAG, "Unexpected error executing request [" + requestId + "]", e);
                             } catch (IOException e) {
                                 Log.i(TAG, "Error executing request [" + requestId + "]", e);
                                 // If the failure came from losing the network, the pass stops
